A preprocessing behaviour that specialises another one is silently ignored when only its parent type has a preprocessor, so the measure change it asks for never happens. Such a behaviour should be handled like its closest supported parent, while behaviours with their own preprocessor keep using it.

For each preprocessing behaviour, the loop asks preprocessorMap for the entry stored under preprocessingBehaviour.getClass(). That matches the exact runtime class only. When the map holds nothing under that class, itemPreprocessor is null and the loop moves on with continue. No exception is raised, so a specialised behaviour drops out without a sign, even though a preprocessor able to treat it as its parent type may be registered.

I want the lookup to climb the class hierarchy: try the behaviour's own class, then each superclass in turn, and stop at the first entry found. The alternative is to register a separate preprocessor for every subclass, but that repeats the parent's handling and brings the silent skip back whenever someone forgets one. Scanning the map entries with isInstance is also possible, but when both a parent and a grandparent are registered, the result would depend on iteration order. Climbing from the runtime class always gives the nearest match.

Take a behaviour class B that extends A, with a preprocessor registered for A only. Today the lookup for a B instance returns null and B is skipped; with the climb, B misses, A hits, and A's preprocessor is used. If B has its own preprocessor, the first step finds it, exactly as now. If neither B nor any superclass has one, the climb passes Object, getSuperclass gives null, the method returns null and the existing check still skips the behaviour. Only superclasses are followed, so a preprocessor keyed by an interface is not picked up through an implementing class.

The comment above the lookup describes exact matching and has to change with it. The local variable stays a raw ItemPreprocessor, since a wildcard type would probably get in the way of passing the behaviour on. Tests should pin down three cases: a subclass falling back to its parent's preprocessor, a subclass with its own entry winning over the parent, and an unrelated class still being skipped.

@@ -218,9 +218,9 @@
         }
 
         for (PreprocessingBehaviour preprocessingBehaviour : preprocessingBehaviours) {
-            // Lookup is by exact runtime class, so a subclass with no preprocessor of its own is
-            // skipped.
-            ItemPreprocessor itemPreprocessor = preprocessorMap.get(preprocessingBehaviour.getClass());
+            // A behaviour is skipped only when neither its own class nor any superclass has a
+            // preprocessor.
+            ItemPreprocessor itemPreprocessor = findPreprocessor(preprocessingBehaviour.getClass());
             if (itemPreprocessor == null) {
                 continue;
             }
@@ -263,6 +263,20 @@
     }
 
     /**
+     * Finds the preprocessor registered for the given class or, failing that, for its nearest
+     * superclass that has one; returns null when there is none.
+     */
+    private ItemPreprocessor<?> findPreprocessor(Class<?> behaviourClass) {
+        for (Class<?> current = behaviourClass; current != null; current = current.getSuperclass()) {
+            ItemPreprocessor<?> itemPreprocessor = preprocessorMap.get(current);
+            if (itemPreprocessor != null) {
+                return itemPreprocessor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs assemblies in their sorted order, each over every behaviour it accepts. With assemblies
      * X and Y and behaviours b1 and b2, the calls go X(b1), X(b2), Y(b1), Y(b2); a behaviour may
      * be handled by several assemblies or by none.
